On the customer detail list, each row is driven by kehu_step and by the status field for that step. When the server sends a value the adapter does not know, such as a fifth step or a status of "3", the row is bound without any branch running. It then shows half-updated or stale state and leaves no trace of why. Unknown step and status values should produce a clear warning naming the row, the field and the value received, so a mismatch with the server can be found from the device log. What is drawn for known values must not change.

In getView, the stage boxes and the visibility of tv_time, tv_sta and tv_state are set only inside an if/else-if chain on getKehu_step(). Each step then runs a second chain on its own status getter: getBaobei_status, getKanfang_status, getRengou_status or getJieyong_status. Neither level has a final else. When a value matches none of the literals "1" to "4" for the step, or "0" to "2" for the status, the method falls through silently.

That silence is the weakness. The row is not left blank. Before the chains run, tv_time and tv_sta already hold the time and tip text. The view may also be a recycled one, whose visibility and background state came from whatever row it showed last. So an unexpected server value shows up on screen as a plausible but wrong row, and nothing in the log ties it to a field or a value. Someone chasing the problem has to guess whether the cause is the layout, recycling or the data.

I want a warning at exactly the points where the adapter gives up. That means one final else on each of the four status chains and one on the step chain. Each else only logs. It does not try to reset the views or pick a default look, because that would change what the screen shows. This task is about diagnostics.

The message should name the field that failed to match and the raw value. It should also carry enough of the row to find it: the position, the build name, and the kehu_step. The step adds little for the status cases, because the same status field name is not reused across steps, so the field name already tells the reader which of the four status getters was consulted. Writing that string five times inline would be noisy. So I add one small private helper that reads datas.get(position) and formats the line, and each else passes the field name and the value it already has. The helper is private, and the Callback interface and constructor stay untouched, so the activity that builds this adapter and implements click is unaffected.

For the log call I use android.util.Log with a class-level TAG, which needs one new import. Warning level fits. This is not a crash, but it means the server and client disagree about the state model, and that should stand out from debug noise.

Take a row with kehu_step "2" and kanfang_status "3". Today, rl_state_1 and rl_state_2 get customer_shape, 3 and 4 get customer_shape_def, and tv_time holds getTime() from the earlier setText. The three views then keep whatever visibility they had, and nothing is logged. With the change, the drawing is identical, and one warning appears: Unhandled kanfang_status "3" at position N (build_name=…, kehu_step=2).

Take a row with kehu_step "5". Today no box background or text colour is set at all, so a recycled view keeps the previous row's highlighting. The change leaves that as it is, but the step-level else now logs Unhandled kehu_step "5" with the position and build name.

Some edge cases remain. A null kehu_step or a null status still throws from equals before any else is reached, as the existing comment warns. Guarding against that is a separate decision about behaviour, not logging, so I leave it. A value that reaches the status else has already had equals called on it, so it is non-null there. getBuild_name() may be null, and string concatenation prints that as "null" without failing, so the helper cannot throw on that. The nested adapter, the rl_zk toggle and the tv_state tag and listener sit outside the chains and stay exactly as they are. A test should pin two things. Each known step and status combination produces the same visibilities and texts as before, with no warning. An unknown status under each step, and an unknown step, each emit exactly one warning that carries the field name and value.

@@ -10,6 +10,7 @@
 package com.elvidor.hfhp.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,19 @@
     public CustomerDetailsAdapter(Context c, List<CustomerDetailsEntity.ResultBean.ListBeanX> datas, Callback callback) {
         super(c, datas);
         mcallback = callback;
+    }
+
+    private static final String TAG = "CustomerDetailsAdapter";
+
+    /**
+     * Logs a row whose kehu_step, or whose status for that step, matches none of the values
+     * getView handles. Such a row is drawn without its step or status branch, so it may keep
+     * whatever state its recycled view had before.
+     */
+    private void logUnhandledRow(int position, String field, String value) {
+        CustomerDetailsEntity.ResultBean.ListBeanX row = datas.get(position);
+        Log.w(TAG, "Unhandled " + field + " \"" + value + "\" at position " + position
+                + " (build_name=" + row.getBuild_name() + ", kehu_step=" + row.getKehu_step() + ")");
     }
 
     @Override
@@ -125,6 +139,8 @@
                 holder.tv_sta.setVisibility(View.GONE);
                 holder.tv_state.setVisibility(View.VISIBLE);
                 holder.tv_state.setText("再次报备");
+            }else {
+                logUnhandledRow(position, "baobei_status", datas.get(position).getBaobei_status());
             }
 
         }else if (datas.get(position).getKehu_step().equals("2")){//带看
@@ -155,6 +171,8 @@
                 holder.tv_sta.setVisibility(View.GONE);
                 holder.tv_state.setVisibility(View.VISIBLE);
                 holder.tv_state.setText("再次带看");
+            }else {
+                logUnhandledRow(position, "kanfang_status", datas.get(position).getKanfang_status());
             }
         }else if (datas.get(position).getKehu_step().equals("3")){//认购
             holder.rl_state_1.setBackgroundResource(R.drawable.customer_shape);
@@ -182,6 +200,8 @@
                 holder.tv_sta.setVisibility(View.GONE);
                 holder.tv_state.setVisibility(View.VISIBLE);
                 holder.tv_state.setText("再次认购");
+            }else {
+                logUnhandledRow(position, "rengou_status", datas.get(position).getRengou_status());
             }
         }else if (datas.get(position).getKehu_step().equals("4")){//结佣
             holder.rl_state_1.setBackgroundResource(R.drawable.customer_shape);
@@ -210,7 +230,11 @@
                 holder.tv_sta.setVisibility(View.GONE);
                 holder.tv_state.setVisibility(View.VISIBLE);
                 holder.tv_state.setText("再次结佣");
-            }
+            }else {
+                logUnhandledRow(position, "jieyong_status", datas.get(position).getJieyong_status());
+            }
+        }else {
+            logUnhandledRow(position, "kehu_step", datas.get(position).getKehu_step());
         }
 
         // The anonymous listener below must capture a variable that is never reassigned, and
